The runner tests pack every failure, cancellation and suspension case into one long test method, and most cases run under only one value of the flag. When any assertion in that method fails, the rest never run, so it is hard to tell which rule broke. Plain failures, foreign cancellations, cancellation signals from suspend lambdas and the passed-back suspension marker are each checked for only one flag value. Each behaviour should have its own test and should be checked under both flag values. The rethrown failure from a suspended step should also be pinned to the exact instance.

Right now `failuresAndCancellations` does five unrelated jobs in sequence. It checks that a plain `RuntimeException` from the block is rethrown, then loops over the flag for a job cancelled with its own `JobCancellation`. After that it checks that a cancellation owned by another job is rethrown, that a `CancelledSignal` from a lambda intersected with `SuspendFunctionMarker` surfaces its cause and is stored in `t.cancellation.exception`, and finally that the suspension marker is passed back. Only the own-cancellation case runs under both values of the flag. The plain failure and the foreign cancellation use `false`, the signal uses `false`, and the marker uses `true`. `plainValueComesBack` uses only `true`.

That leaves real gaps. The flag exists to decide whether the job's own cancellation surfaces. Every other path should behave the same under either value, and nothing pins that down today. A change to `awaitBlock` that, say, swallowed a foreign cancellation when the flag is `true`, or returned `null` instead of 42 when it is `false`, would pass the current suite. Because everything lives in one method, a failure in the first assertion also hides the outcome of all the later ones.

So I want one test per behaviour, and each one loops over both flag values. I considered parameterising the whole class with JUnit's `Parameterized` runner. That would force the own-cancellation case, which deliberately asserts different outcomes per flag, into the same shape as the rest, and it would pull a runner into a file that is plain JUnit 4 today. The file already uses a small `for (boolean always : new boolean[] {false, true})` loop. A shared `FLAGS` array next to `sneaky` keeps that idiom and spares repeating the literal in six places.

Here is how it splits up. `plainValueComesBack` keeps its body but runs for both flags, so the original `true` check stays and `false` joins it. The plain failure becomes its own test, asserting the same `boom` instance for both flags. The own-cancellation loop keeps its exact assertions and comment and only gets its own method name and the shared `FLAGS` array. The foreign cancellation loops over both flags. Its comment about the flag being `false` still holds, since the `false` iteration is exactly the old case.

The signal case needs the most care. The old sequence first drove `t` into cancellation through the signal and then asked `awaitBlock(t, true, t, marker)` for the marker on that already-cancelled job. That is a meaningful check: a cancelled job still passes the marker back. I keep it verbatim inside the signal test, right after the cancellation is recorded, so nothing is loosened. Separately, a new marker test runs on a fresh job under both flags, because a marked lambda's marker on an untouched job with the flag `false` is never checked today.

Under the old lines, a marked lambda throwing `sneaky(new CancelledSignal(cause))` was only run with `false`. It gave back `cause` and left `cause` in `t.cancellation.exception`. Under the new lines the same call also runs with `always` `true`, on a fresh `t` each iteration. With `true` the runner throws the job's own cancellation, and that stored exception is `cause`, so I expect the same instance to surface. For the foreign case, `s.cancel(new ResultFailure(other, false))` stores `other` on `s`. With the flag `false` the old line expected `other`. With `true` the job's cancellation is again `other`, so `assertSame(other, ...)` should hold for both.

Lambda capture needs attention. Each loop body declares its own `ScopedJob s` or `t`, and its exception, as effectively final locals, so the lambdas capture them as they did before. Every iteration uses a fresh job, so state from the `false` run cannot leak into the `true` run. That matters for the signal test, which both cancels the job and then reuses it for the marker call.

In `suspendedStepResumes`, the line with `invokeSuspend(failure)` only checks that some `RuntimeException` escapes. The comment says it rethrows the failure's exception, so the test should say that too. `assertThrows` returns the caught throwable, and asserting it is the same `boom` makes the comment true in code. Any `RuntimeException` would slip through the current check. The rest of that test, including the step with a `null` block forwarding the failure unchanged, stays as it is.

Nothing outside this test class changes, and no production behaviour is asserted that the old tests or the file's own comments do not already describe. The `thrown` helper already takes the flag as a parameter, so each new case just passes `always` through. What the suite pins down afterwards is this: a plain value comes back and the job finishes, plain failures and foreign cancellations are rethrown as the same instances, and a cancellation signal surfaces its cause and is recorded, all under both flags. It also pins the marker coming back on fresh and cancelled jobs, and the flag making a difference only for the job's own cancellation.

@@ -19,6 +19,9 @@
      */
     static <T extends Throwable> Object sneaky(Throwable t) throws T { throw (T) t; }
 
+    /** Both values of awaitBlock's flag, so each case runs under each of them. */
+    static final boolean[] FLAGS = {false, true};
+
     /**
      * Returns whatever awaitBlock throws, or null if it completes, so tests can compare the exact
      * exception instance.
@@ -29,15 +32,21 @@
     }
 
     @Test public void plainValueComesBack() {
-        ScopedJob s = new ScopedJob();
-        assertEquals(42, CoroutineRunner.awaitBlock(s, true, s, (r, c) -> 42));
-        assertTrue(s.finished);
+        for (boolean always : FLAGS) {
+            ScopedJob s = new ScopedJob();
+            assertEquals(42, CoroutineRunner.awaitBlock(s, always, s, (r, c) -> 42));
+            assertTrue(s.finished);
+        }
     }
 
-    @Test public void failuresAndCancellations() {
+    @Test public void plainFailureIsRethrownWhateverTheFlag() {
         RuntimeException boom = new RuntimeException();
-        assertSame(boom, thrown(new ScopedJob(), false, (r, c) -> { throw boom; }));
-        for (boolean always : new boolean[] {false, true}) {
+        for (boolean always : FLAGS)
+            assertSame(boom, thrown(new ScopedJob(), always, (r, c) -> { throw boom; }));
+    }
+
+    @Test public void ownCancellationSurfacesOnlyWithFlag() {
+        for (boolean always : FLAGS) {
             ScopedJob s = new ScopedJob();
             JobCancellation own = new JobCancellation(s);
             // The block cancels its own job with a cancellation owned by that job and still
@@ -47,20 +56,39 @@
             if (always) assertSame(own, thrown(s, true, b));
             else assertEquals(5, CoroutineRunner.awaitBlock(s, false, s, b));
         }
-        ScopedJob s = new ScopedJob();
-        JobCancellation other = new JobCancellation(new ScopedJob());
-        // A cancellation owned by a different job is rethrown even when the flag is false.
-        assertSame(other, thrown(s, false, (r, c) -> { s.cancel(new ResultFailure(other, false)); return 5; }));
-        ScopedJob t = new ScopedJob();
-        Exception cause = new Exception();
-        // Intersecting the lambda with SuspendFunctionMarker makes the runner treat it as a
-        // suspend function. The signal's cause is what surfaces, and it is also stored as the
-        // job's cancellation exception.
-        assertSame(cause, thrown(t, false,
-            (Function2<Object, Object, Object> & SuspendFunctionMarker) (r, c) -> sneaky(new CancelledSignal(cause))));
-        assertSame(cause, t.cancellation.exception);
-        assertSame(SuspendState.COROUTINE_SUSPENDED, CoroutineRunner.awaitBlock(t, true, t,
-            (Function2<Object, Object, Object> & SuspendFunctionMarker) (r, c) -> SuspendState.COROUTINE_SUSPENDED));
+    }
+
+    @Test public void foreignCancellationIsRethrownWhateverTheFlag() {
+        for (boolean always : FLAGS) {
+            ScopedJob s = new ScopedJob();
+            JobCancellation other = new JobCancellation(new ScopedJob());
+            // A cancellation owned by a different job is rethrown even when the flag is false.
+            assertSame(other, thrown(s, always, (r, c) -> { s.cancel(new ResultFailure(other, false)); return 5; }));
+        }
+    }
+
+    @Test public void cancelledSignalFromSuspendLambdaIsRecorded() {
+        for (boolean always : FLAGS) {
+            ScopedJob t = new ScopedJob();
+            Exception cause = new Exception();
+            // Intersecting the lambda with SuspendFunctionMarker makes the runner treat it as a
+            // suspend function. The signal's cause is what surfaces, and it is also stored as the
+            // job's cancellation exception.
+            assertSame(cause, thrown(t, always,
+                (Function2<Object, Object, Object> & SuspendFunctionMarker) (r, c) -> sneaky(new CancelledSignal(cause))));
+            assertSame(cause, t.cancellation.exception);
+            // Even on the cancelled job, a suspend lambda's suspension marker is passed back.
+            assertSame(SuspendState.COROUTINE_SUSPENDED, CoroutineRunner.awaitBlock(t, true, t,
+                (Function2<Object, Object, Object> & SuspendFunctionMarker) (r, c) -> SuspendState.COROUTINE_SUSPENDED));
+        }
+    }
+
+    @Test public void suspensionMarkerIsPassedBack() {
+        for (boolean always : FLAGS) {
+            ScopedJob t = new ScopedJob();
+            assertSame(SuspendState.COROUTINE_SUSPENDED, CoroutineRunner.awaitBlock(t, always, t,
+                (Function2<Object, Object, Object> & SuspendFunctionMarker) (r, c) -> SuspendState.COROUTINE_SUSPENDED));
+        }
     }
 
     @Test public void suspendedStepResumes() {
@@ -77,7 +105,8 @@
         RuntimeException boom = new RuntimeException();
         ResultFailure failure = new ResultFailure(boom, false);
         // Given a failure result, invokeSuspend rethrows its exception.
-        assertThrows(RuntimeException.class, () -> step[0].invokeSuspend(failure));
+        RuntimeException rethrown = assertThrows(RuntimeException.class, () -> step[0].invokeSuspend(failure));
+        assertSame(boom, rethrown);
         ScopedJob f = new ScopedJob();
         // A step with no block still forwards a failure result into the job's state unchanged.
         new SuspendStepCoroutine(null, f).resume(failure);
